Data filtering works today only by creating a temporary view in the database for every filtered table and dropping it afterwards. That requires CREATE VIEW and DROP VIEW rights on the report's data source, which many read-only reporting accounts do not have. It also leaves views behind whenever a run ends before cleanup. Callers should be able to opt, through setUseCommonTableExpression(true), into a mode where the filtered rows are defined inside the rewritten SQL itself. That mode needs no connection and leaves nothing to drop. The default behaviour must stay exactly as it is now.

Today processFilter always does two things. First parseOriginalSQL works out which tables need a condition, records each one with a generated name, and rewrites the SQL through SQLProcessor.replace so that the filtered table names become those generated names. Then createViews opens a connection and runs CREATE VIEW name AS SELECT * FROM table WHERE condition for each one. Cleanup depends on dropViews, which opens a second connection and runs DROP VIEW for each name recorded in createdViews. The rewrite needs only the names. The database objects are what make the approach demanding: the account behind the data set must be allowed to run DDL, and every run creates real schema objects that someone has to remove.

Most databases a reporting tool meets can express the same thing without DDL. A WITH clause can define a named row set at the head of the statement. If the rewritten SQL is prefixed with WITH name AS (SELECT * FROM table WHERE condition), the body of the statement can refer to that name just as it refers to the view now. The same name that parseOriginalSQL already substitutes serves as the common table expression name. So the whole rewrite stays as it is, and only the last step changes, from "create objects" to "prepend a clause".

I considered replacing each table name directly with a parenthesised subquery. The code itself suggests this, because SQLProcessor.replace already swaps names for other text. It breaks down easily, though. An alias after the table, as in FROM A a, would give "(subquery) a", which only works if a name is attached to the subquery, and some databases demand one. Worse, any qualified reference such as A.col in the select list would, if replace rewrites it too, become a subquery followed by .col. Keeping a plain identifier in the body and defining it once at the top avoids all of that. It gives the body exactly the shape it has in view mode, which has presumably been working.

The mode is opt-in through a setter, and useCommonTableExpression defaults to false. Every existing caller constructs a DataFilterProcessor, calls processFilter, reads getRequestSQL and calls dropViews. With the flag left false, processFilter takes exactly the path it takes now: createViews runs, failures drop the partial views and throw DataFilterException with the same message. I do not try to detect whether the database supports WITH, and I do not fall back automatically when CREATE VIEW fails. Doing either would change what today's failures look like. The caller knows its data source better than this class does.

In the new mode processFilter calls parseOriginalSQL as before and then hands the result to a helper that builds the WITH clause from viewNames, tableNames and tableFilters by index, the same parallel lists createViews walks. It then returns without opening a connection. Each definition mirrors the view body: SELECT * FROM the table, plus WHERE and the condition when the condition is not empty. Definitions are separated by commas. When viewNames is empty the helper returns the SQL unchanged. That covers every early return in parseOriginalSQL, including the case where there is no filter and requestSQL may be null, so a null SQL never reaches the string handling.

The awkward case is SQL that already starts with WITH. Prepending a second WITH would give invalid syntax, so the helper looks for a leading WITH keyword and, if it finds one, inserts its definitions right after it, followed by a comma, ahead of the query's own definitions. Putting them first matters. If SQLProcessor rewrites table names inside the existing definitions too, which it probably does, those definitions now read from the generated names, and in a plain WITH list a name has to be defined before a later entry uses it. PostgreSQL-style WITH RECURSIVE is handled by skipping the RECURSIVE keyword as well, so the definitions land after it rather than between the two words.

Finding the leading keyword needs some care. Report SQL often begins with a comment or a blank line, so the helper skips whitespace, line comments up to the end of the line, and block comments up to their closing marker before testing for WITH. Keyword matching is case-insensitive. A match counts only when the next character cannot continue an identifier, so a table or column called WITHDRAWALS at the start of some odd statement is not taken for the keyword. When the SQL has no leading WITH, the clause simply goes in front of the whole text, comments included. That is valid because the line comment then sits after our closing parenthesis and still ends at its own newline.

dropViews needs one real correction for the new mode to be safe. It currently builds DROP VIEW from viewNames.get(i) while walking createdViews, on the grounds that both were filled by the same index. That holds only while both come from the same processFilter call. In the new mode I deliberately leave createdViews untouched. Any views an earlier view-mode call created on the same instance therefore remain recorded and can still be dropped. But processFilter has by then rebuilt viewNames, so reading names from it would drop the wrong objects, or index past its end. Reading the name from createdViews[i] itself, which is the name that was actually created, removes that dependency in both modes. The stale comment is rewritten to say so.

For a common caller, dropViews in the new mode is harmless. createdViews is null on a fresh instance, so the existing early return fires and no connection is opened. That matters for callers that always call dropViews after reading the SQL: they can switch modes without changing their cleanup.

An example with SQL SELECT * FROM A, a filter answering x>1 for A, and a generated name I will call __VW_n. Today the processor runs CREATE VIEW __VW_n AS SELECT * FROM A WHERE x>1 against the data source. getRequestSQL returns SELECT * FROM __VW_n, and later DROP VIEW __VW_n runs. With the flag set, no statement is run at all, and getRequestSQL returns WITH __VW_n AS (SELECT * FROM A WHERE x>1) SELECT * FROM __VW_n. With the flag left false, the output is exactly the current one.

A second example with an existing clause: WITH t AS (SELECT * FROM A) SELECT * FROM t, with the same filter on A. Assuming replace rewrites the A inside t, parseOriginalSQL yields WITH t AS (SELECT * FROM __VW_n) SELECT * FROM t. The helper then produces WITH __VW_n AS (SELECT * FROM A WHERE x>1), t AS (SELECT * FROM __VW_n) SELECT * FROM t, which keeps the order that definition-before-use requires.

There are limits I accept. SQL that begins with something other than a query or a WITH, such as a stored procedure call, cannot take a WITH prefix, and those data sets should stay in view mode. A query whose own WITH defines a name equal to a real table name may confuse SQLProcessor's table list, but that is equally true in view mode. SQL Server needs the WITH to open the batch or follow a semicolon. That holds here because the rewritten text is the whole statement.

Comments need mending along the way. The class description says processFilter always creates views. The TMP_VIEW_PREFIX comment calls every generated name a view name. The field list needs the new flag. processFilter gets a short note that in the new mode nothing is created, and that earlier views stay recorded for dropViews.

Tests should pin down several things. With the flag off, the SQL and the issued statements match today's. With the flag on, no connection is requested. An empty condition for one of two tables leaves that table out of the clause. A leading comment before an existing WITH is skipped, as is RECURSIVE. A leading identifier that merely begins with the letters WITH is not treated as the keyword. An instance that ran in view mode and then in the new mode still drops its first set of views by their created names.

@@ -5,6 +5,11 @@
  * table name for a generated view name and creates those views over a connection from the data
  * set's data source. viewNames, tableNames and tableFilters run in parallel by index. createdViews
  * records which views exist, so that dropViews can remove them again.
+ *
+ * When setUseCommonTableExpression(true) is called, no view is created: the filtered rows are
+ * instead defined in a WITH clause placed at the head of the rewritten SQL, under the same
+ * generated names. This needs no connection and no right to create views, but the database must
+ * support common table expressions.
  */
 package com.cyvonia.ezReport.data.filter;
 
@@ -23,7 +28,8 @@
 
 public class DataFilterProcessor {
 	/**
-	 * Each generated view name is this prefix followed by OrderGenerator.newOrder().
+	 * Each generated view name, or WITH-clause name when common table expressions are used, is this
+	 * prefix followed by OrderGenerator.newOrder().
 	 */
 	public final static String TMP_VIEW_PREFIX = "__VW_";
 
@@ -39,6 +45,8 @@
 	private List tableFilters;
 	// 已创建的临时视图名
 	private String[] createdViews;
+	// true: filter through a WITH clause in the SQL; false (default): through temporary views
+	private boolean useCommonTableExpression = false;
 	private static final boolean useLog = false;
 
 	public DataFilterProcessor(Report _report, DataSetDef _dataSetDef) {
@@ -74,6 +82,24 @@
 	}
 
 	/**
+	 * Chooses how filtered tables are read. With false (the default) each filtered table is read
+	 * through a temporary view created in the database and removed by dropViews. With true the
+	 * filtered rows are defined in a WITH clause at the head of the rewritten SQL, so no view is
+	 * created and no connection is opened. Takes effect at the next processFilter call.
+	 * @param _use
+	 */
+	public void setUseCommonTableExpression(boolean _use) {
+		useCommonTableExpression = _use;
+	}
+
+	/**
+	 * @return whether filtering is done through a WITH clause instead of temporary views
+	 */
+	public boolean isUseCommonTableExpression() {
+		return useCommonTableExpression;
+	}
+
+	/**
 	 * 获得过滤之后的sql语句，并创建临时视图
 	 * @throws DataFilterException
 	 */
@@ -84,6 +110,12 @@
 		viewNames = new ArrayList();
 		// 首先计算出经过过滤的sql语句
 		requestSQL = parseOriginalSQL();
+		if (useCommonTableExpression) {
+			// Nothing is created in the database. createdViews is left as it is, so views made by
+			// an earlier call in view mode can still be removed by dropViews.
+			requestSQL = prependWithClause(requestSQL);
+			return;
+		}
 		try {
 			createViews();
 		} catch (Exception e) {
@@ -124,6 +156,72 @@
 		if (tableNames.size() == 0)
 			return requestSQL;
 		return processor.replace((String[]) tableNames.toArray(new String[0]), (String[]) viewNames.toArray(new String[0]));
+	}
+
+	/**
+	 * Defines each generated name as its filtered table in a WITH clause at the head of sql. For
+	 * example, with __VW_n for table A and condition x>1, SELECT * FROM __VW_n becomes
+	 * WITH __VW_n AS (SELECT * FROM A WHERE x>1) SELECT * FROM __VW_n. If sql already starts with
+	 * WITH (or WITH RECURSIVE), the definitions are put first in that clause, so that its own
+	 * definitions may read them. Returns sql unchanged when nothing is filtered.
+	 */
+	private String prependWithClause(String sql) {
+		if (viewNames.size() == 0)
+			return sql;
+		StringBuffer defs = new StringBuffer();
+		for (int i = 0; i < viewNames.size(); i++) {
+			if (i > 0)
+				defs.append(", ");
+			defs.append(viewNames.get(i)).append(" AS (SELECT * FROM ").append(tableNames.get(i));
+			String filter = (String) tableFilters.get(i);
+			if (!StringUtils.isEmpty(filter)) {
+				defs.append(" WHERE ").append(filter);
+			}
+			defs.append(')');
+		}
+		int start = skipSpaceAndComments(sql, 0);
+		int end = matchKeyword(sql, start, "WITH");
+		if (end < 0)
+			return new StringBuffer("WITH ").append(defs).append(' ').append(sql).toString();
+		int recursiveEnd = matchKeyword(sql, skipSpaceAndComments(sql, end), "RECURSIVE");
+		if (recursiveEnd >= 0)
+			end = recursiveEnd;
+		return new StringBuffer(sql.substring(0, end)).append(' ').append(defs).append(',').append(sql.substring(end)).toString();
+	}
+
+	/**
+	 * Returns the first position at or after pos that is not whitespace, a -- line comment or a
+	 * block comment.
+	 */
+	private static int skipSpaceAndComments(String sql, int pos) {
+		int len = sql.length();
+		while (pos < len) {
+			if (Character.isWhitespace(sql.charAt(pos))) {
+				pos++;
+			} else if (sql.startsWith("--", pos)) {
+				int eol = sql.indexOf('\n', pos);
+				pos = eol < 0 ? len : eol + 1;
+			} else if (sql.startsWith("/*", pos)) {
+				int close = sql.indexOf("*/", pos + 2);
+				pos = close < 0 ? len : close + 2;
+			} else {
+				break;
+			}
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns the position just after word if sql holds it at pos, ignoring case and not followed
+	 * by an identifier character; otherwise -1.
+	 */
+	private static int matchKeyword(String sql, int pos, String word) {
+		int end = pos + word.length();
+		if (end > sql.length() || !sql.regionMatches(true, pos, word, 0, word.length()))
+			return -1;
+		if (end < sql.length() && Character.isJavaIdentifierPart(sql.charAt(end)))
+			return -1;
+		return end;
 	}
 
 	/**
@@ -177,9 +275,9 @@
 						if (StringUtils.isEmpty(createdViews[i]))
 							continue;
 						buff.setLength(0);
-						// viewNames.get(i) is the same name as createdViews[i], because both lists
-						// are filled by the same index.
-						buff.append("DROP VIEW ").append(viewNames.get(i));
+						// The name comes from createdViews itself: viewNames is rebuilt by every
+						// processFilter call and may no longer hold the views created earlier.
+						buff.append("DROP VIEW ").append(createdViews[i]);
 						try {
 							// A failed DROP is ignored so that the remaining views are still
 							// dropped.
